The dispatcher picks its behaviour from bare numbers, and the same number means different things in different callbacks: 6 registers web storage when a host message arrives but selects the X509Certificate channel name when a reply fails. Nothing in the code gives these numbers a name. The two message branches also repeat the same register-and-answer sequence, and the whole camera shutdown sits deep inside a fallback branch. Make the numbers readable, for callers too, keep the registration sequence in one place, and make the shutdown steps easy to follow. Existing numbers, results, exceptions, messages and ordering must all stay as they are.

The class does its work from two fields, target and discriminator, and discriminator is a plain Int. Each callback that reads it has its own when over that number, so the number only has a meaning once I know which callback is running. In reply, 5 is the WebStorage channel; in onMessage, 6 registers the shared WebStorage instance; in g, 17 is the ZSL buffer; in accept, 18 is the subtitle sink; in attachCompleter, 16 and 20 are two unrelated completers. None of that can be read from the number itself.

The overlap is the awkward part. With discriminator 6, onMessage takes the web storage branch, while reply with a non-list argument falls to its else and reports the X509Certificate channel. Both are correct today, but a reader who learns what 6 means in one place carries the wrong idea into the other. A comment in reply lists 6 and 9 as falling through, which tells me the numbering already needs explaining by hand.

The first step is therefore to name the numbers in a companion object, grouped by the callback that reads them, with a prefix that says which group a name belongs to. REPLY_WEB_STORAGE is 5 and MESSAGE_WEB_STORAGE is 6, so the two web storage entries can no longer be confused. I make them public constants rather than private ones, because the place where a wrong number does harm is the constructor call, and callers should be able to write the name there.

I consider an enum and a sealed hierarchy and reject both. The constructor takes an Int, and callers build the dispatcher with literals such as 0, 5, 6, 17 and 18. Changing that parameter type breaks them, and splitting the class into one class per behaviour does the same. Int constants with the present values leave every existing construction compiling and selecting the same branch, and callers can move to the names whenever it suits them.

The fallback branches get no constant. Each when except the one in reply ends in an else that does real work, and reply's else supplies a real channel name, so any unlisted number is accepted there. Callers do pass 0 for several of these. Naming a single number for a fallback would suggest that only that number is valid, which is false, so the comment on the constants says instead that any other number takes the fallback.

In reply I swap the labels only and leave the channel strings whole. I could factor out the common prefix and suffix, since every entry differs only in the type name, but a full channel name is what someone searches for when a connection error appears. As an example, a null reply with discriminator 5 gives the message "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'." under the present lines, and it gives the same text once the label reads REPLY_WEB_STORAGE.

The second problem is onMessage. Its two branches differ in the type target is cast to and in the object that gets registered. Everything else is written twice: reading the identifier, the try, the listOf(null) answer, the L7.a(error) answer and the final reply. If someone adjusts how errors are answered in one branch, nothing makes them do the same in the other. I move the shared sequence into registerInstance, which receives the actual registration as a lambda, and leave the branches with only the cast and the addInstance call.

What falls inside the try matters here. Today target.registrar.instanceManager, WebStorage.getInstance() and ApiProxy(target) are all evaluated inside it, so a Throwable from any of them becomes an error answer. Passing a lambda keeps that true, because the body runs where registerInstance calls it. If I passed a ready-made instance as an argument instead, WebStorage.getInstance() would run before the try, and its failure would escape to the caller with no reply sent.

The opposite boundary has to hold as well. The cast of target and the reading of the identifier happen before the try today. With discriminator 6 and listOf(1L), the identifier is 1 and the reply is listOf(null), both now and afterwards. With listOf("x"), the cast to Long throws a ClassCastException out of onMessage and no reply is sent, both now and afterwards. Answering malformed messages with an error list might be friendlier, but that is a different behaviour and does not belong in a readability change.

The third problem is the else branch of attachCompleter. It shuts down the lifecycle, takes camerasLock, chooses or creates a future, releases the cameras, clears the map and finally chains the completer, all nested inside the when. The other two branches are a few lines each. I split it into shutdownRuntime, which shows the three steps in order, and releaseCameras, which holds everything decided under the lock. The branch itself keeps the cast and the "CameraX shutdownInternal" label.

releaseCameras takes the runtime rather than the repository, so shutdownRuntime reads as one object being taken down, and the repository is looked up only after onShutdown has returned, as it is now. The synchronized block still returns the chosen future, and addListener on that future still happens after the lock is released. Moving that call inside the lock would be a real change, since a finished future may notify its listener at once and would then do so with camerasLock held.

Two cases show that the shutdown keeps its results. With an empty cameras map and a null deinitFuture, the chosen future is ImmediateFuture.COMPLETED in both forms. With two cameras and a null deinitFuture, one new future is stored in deinitFuture, both cameras are copied into releasingCameras, each gets release() and a listener on the direct executor, and the map is then cleared. A later call finds the map empty and receives the stored deinitFuture if it is still set. The order of those steps does not move.

I leave the other literals in the completer code alone: the 20 given to DeferredResolver, the 25 and the 4 given to DeferredAction and the 7 given to DeferredCallback. They are arguments to other types and so presumably follow those types' own numbering. Reusing RESOLVE_REQUEST_LISTENER for the resolver's 20 just because the values match would recreate the very confusion I am removing. Naming them belongs with those classes.

Tests should pin the behaviour rather than the structure. Useful ones are a null reply for 5 and for 6, checking both channel names; a registration that throws, in each onMessage branch, checking that exactly one error answer arrives; a message whose first element is not a Long, checking that it throws and sends nothing; and a shutdown with cameras present, checking that onShutdown precedes the first release and that the map ends up empty. A check that each constant keeps its present value is also worthwhile, because callers still pass the raw numbers.

@@ -33,7 +33,8 @@
 import camera.CameraRequest
 
 // Merged callback class: [discriminator] selects which behaviour a call runs,
-// [target] is the object that behaviour works on.
+// [target] is the object that behaviour works on. Each callback reads the number in its own way,
+// so the constants in the companion object are grouped by the callback they belong to.
 class PigeonDispatcher(@JvmField val target: Any?, @JvmField val discriminator: Int) :
     messaging.Reply,
     messaging.MessageHandler,
@@ -44,6 +45,36 @@
     camera.RequestListener {
 
     /**
+     * Names for the discriminator values. A name only has its meaning in the callback its group
+     * is for; any number a callback does not list takes that callback's fallback branch.
+     */
+    companion object {
+        // Read by reply: the channel named when the connection fails.
+        const val REPLY_WEB_RESOURCE_ERROR = 0
+        const val REPLY_WEB_RESOURCE_ERROR_COMPAT = 1
+        const val REPLY_WEB_RESOURCE_REQUEST = 2
+        const val REPLY_WEB_RESOURCE_RESPONSE = 3
+        const val REPLY_WEB_SETTINGS = 4
+        const val REPLY_WEB_STORAGE = 5
+        const val REPLY_WEB_VIEW = 7
+        const val REPLY_WEB_VIEW_CLIENT = 8
+        const val REPLY_WEB_VIEW_POINT = 10
+
+        // Read by onMessage: target is a WebStorageApi.
+        const val MESSAGE_WEB_STORAGE = 6
+
+        // Read by attachCompleter: target is a DataFetcher or a request listener.
+        const val RESOLVE_FETCH_DATA = 16
+        const val RESOLVE_REQUEST_LISTENER = 20
+
+        // Read by g: target is a ZslController.
+        const val IMAGE_ZSL_BUFFER = 17
+
+        // Read by accept: target is a SampleSink.
+        const val ENTRIES_SAMPLE_SINK = 18
+    }
+
+    /**
      * Turns a channel reply into a Result. A non-list reply means the channel failed, a list of
      * two or more items carries an error code, message and details, and any shorter list,
      * including an empty one, counts as success.
@@ -51,18 +82,18 @@
     override fun reply(reply: Any?) {
         val target = target as ResultCallback
         if (reply !is List<*>) {
-            // Only the channel name in the message depends on discriminator; 6, 9 and every other
-            // unlisted value fall through to the X509Certificate name.
+            // Only the channel name in the message depends on discriminator; every value without a
+            // REPLY_ constant, 6 and 9 among them, falls through to the X509Certificate name.
             val channelName = when (discriminator) {
-                0 -> "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance"
-                1 -> "dev.flutter.pigeon.webview_flutter_android.WebResourceErrorCompat.pigeon_newInstance"
-                2 -> "dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance"
-                3 -> "dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance"
-                4 -> "dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance"
-                5 -> "dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance"
-                7 -> "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance"
-                8 -> "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance"
-                10 -> "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance"
+                REPLY_WEB_RESOURCE_ERROR -> "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance"
+                REPLY_WEB_RESOURCE_ERROR_COMPAT -> "dev.flutter.pigeon.webview_flutter_android.WebResourceErrorCompat.pigeon_newInstance"
+                REPLY_WEB_RESOURCE_REQUEST -> "dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance"
+                REPLY_WEB_RESOURCE_RESPONSE -> "dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance"
+                REPLY_WEB_SETTINGS -> "dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance"
+                REPLY_WEB_STORAGE -> "dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance"
+                REPLY_WEB_VIEW -> "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance"
+                REPLY_WEB_VIEW_CLIENT -> "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance"
+                REPLY_WEB_VIEW_POINT -> "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance"
                 else -> "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance"
             }
             // Details is an empty string here, while the error-list path below allows null.
@@ -99,13 +130,13 @@
     }
 
     /**
-     * Discriminator 18 feeds a subtitle sink; every other value appends the entries unchanged to
+     * [ENTRIES_SAMPLE_SINK] feeds a subtitle sink; every other value appends the entries unchanged to
      * an ImmutableList builder.
      */
     override fun accept(value: Any?) {
         val entries = value as subtitle.TimedEntries
         when (discriminator) {
-            18 -> {
+            ENTRIES_SAMPLE_SINK -> {
                 val target = target as subtitle.SampleSink
                 val startTime = entries.startTime
                 val encoded = com.google.android.gms.common.e_2.i(entries.duration, entries.items)
@@ -177,50 +208,55 @@
     }
 
     /**
-     * Both branches read the identifier from the first list element, register an object under it
-     * and reply with listOf(null) on success or with L7.a(error) for any Throwable thrown during
-     * registration.
+     * [MESSAGE_WEB_STORAGE] registers the shared WebStorage.getInstance(); every other value
+     * registers a new ApiProxy wrapping target. The answer is sent by registerInstance.
      */
     override fun onMessage(message: Any?, reply: support.MessageReply) {
         when (discriminator) {
-            6 -> {
+            MESSAGE_WEB_STORAGE -> {
                 val target = target as WebStorageApi
-                val identifier = (message as List<*>)[0] as Long
-                var result: List<*>
-                try {
-                    // Discriminator 6 registers the shared WebStorage.getInstance(); every other
-                    // value registers a new ApiProxy wrapping target.
+                registerInstance(message, reply) { identifier ->
                     target.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
-                    result = listOf(null)
-                } catch (error: Throwable) {
-                    result = L7.a(error)
-                }
-
-                reply.reply(result)
+                }
             }
             else -> {
                 val target = target as ProxyApi
-                val identifier = (message as List<*>)[0] as Long
-                var result: List<*>
-                try {
+                registerInstance(message, reply) { identifier ->
                     target.registrar.instanceManager.addInstance(identifier, ApiProxy(target))
-                    result = listOf(null)
-                } catch (error: Throwable) {
-                    result = L7.a(error)
-                }
-
-                reply.reply(result)
-            }
-        }
-    }
-
-    /**
-     * Discriminator 17 moves the newest image into the ZSL buffer; other values count the image
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the identifier from the first list element, runs [register] with it and replies with
+     * listOf(null) on success or with L7.a(error) for any Throwable [register] throws. A message
+     * without a Long in first place throws from here and gets no reply.
+     */
+    private inline fun registerInstance(
+        message: Any?,
+        reply: support.MessageReply,
+        register: (Long) -> Unit
+    ) {
+        val identifier = (message as List<*>)[0] as Long
+        var result: List<*>
+        try {
+            register(identifier)
+            result = listOf(null)
+        } catch (error: Throwable) {
+            result = L7.a(error)
+        }
+
+        reply.reply(result)
+    }
+
+    /**
+     * [IMAGE_ZSL_BUFFER] moves the newest image into the ZSL buffer; other values count the image
      * under the lock and then hand the reader on.
      */
     override fun g(imageReader: androidx.camera.core.impl.f0_2) {
         when (discriminator) {
-            17 -> {
+            IMAGE_ZSL_BUFFER -> {
                 val target = target as ZslController
                 try {
                     // A null image is skipped, and an IllegalStateException is only logged, so no
@@ -252,60 +288,74 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (discriminator) {
-            16 -> {
+            RESOLVE_FETCH_DATA -> {
                 val target = target as fetch.DataFetcher
                 // The fetch runs on the fetcher's executor, which receives the completer; this
                 // call returns without waiting for it.
                 target.executor.execute(tasks.DeferredAction(target, 25, completer))
                 return "FetchData for CameraAvailability"
             }
-            20 -> {
+            RESOLVE_REQUEST_LISTENER -> {
                 val target = target as androidx.camera.camera2.internal.compat.f_2
                 // Only stores the completer on target; nothing in this branch completes it.
                 target.b = completer
                 return "RequestCompleteListener[" + target + "]"
             }
             else -> {
-                val target = target as camera.CameraRuntime
-                // Order: lifecycle shutdown first, then the camera release decided under
-                // camerasLock, then the completer is chained to the future that results.
-                target.lifecycle.onShutdown()
-                val cameraRepository = target.cameraRepository
-                val monitor = cameraRepository.camerasLock
-                // All of this is decided under the monitor. With no cameras left, the existing
-                // pending future or a completed one is returned.
-                val future: ListenableFuture<*> = synchronized(monitor) {
-                    if (cameraRepository.cameras.isEmpty()) {
-                        cameraRepository.deinitFuture ?: futures.ImmediateFuture.COMPLETED
-                    } else {
-                        var pending = cameraRepository.deinitFuture
-                        // An existing deinitFuture is reused, so repeated shutdowns while cameras
-                        // remain share one future instead of creating another.
-                        if (pending == null) {
-                            pending = CallbackToFutureAdapter.getFuture(resolvers.DeferredResolver(cameraRepository, 20))
-                            cameraRepository.deinitFuture = pending
-                        }
-
-                        // Cameras are copied into releasingCameras before release. cameras is cleared afterwards, so a
-                        // second call finds it empty and releases nothing twice.
-                        cameraRepository.releasingCameras.addAll(cameraRepository.cameras.values)
-                        for (camera in cameraRepository.cameras.values) {
-                            // Each release future's listener runs on the direct executor, on
-                            // whichever thread finishes that release.
-                            camera.release().addListener(tasks.DeferredAction(cameraRepository, 4, camera), MoreExecutors.directExecutor())
-                        }
-
-                        cameraRepository.cameras.clear()
-                        pending
-                    }
-                }
-
-                // completer is notified through callbackExecutor only after the chosen future finishes.
-                future.addListener(callbacks.DeferredCallback(target, 7, completer), target.callbackExecutor)
+                shutdownRuntime(target as camera.CameraRuntime, completer)
                 // Returned right away; the actual completion comes later through the listener
-                // added above.
+                // that shutdownRuntime adds.
                 return "CameraX shutdownInternal"
             }
         }
     }
+
+    /**
+     * Order: lifecycle shutdown first, then the camera release decided under camerasLock, then
+     * the completer is chained to the future that results.
+     */
+    private fun shutdownRuntime(
+        runtime: camera.CameraRuntime,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ) {
+        runtime.lifecycle.onShutdown()
+        val future = releaseCameras(runtime)
+        // completer is notified through callbackExecutor only after the chosen future finishes.
+        // The listener is added after camerasLock has been let go.
+        future.addListener(callbacks.DeferredCallback(runtime, 7, completer), runtime.callbackExecutor)
+    }
+
+    /**
+     * Releases every camera the runtime still holds and returns the future to wait for. All of it
+     * is decided under camerasLock. With no cameras left, the existing pending future or a
+     * completed one is returned.
+     */
+    private fun releaseCameras(runtime: camera.CameraRuntime): ListenableFuture<*> {
+        val cameraRepository = runtime.cameraRepository
+        return synchronized(cameraRepository.camerasLock) {
+            if (cameraRepository.cameras.isEmpty()) {
+                cameraRepository.deinitFuture ?: futures.ImmediateFuture.COMPLETED
+            } else {
+                var pending = cameraRepository.deinitFuture
+                // An existing deinitFuture is reused, so repeated shutdowns while cameras
+                // remain share one future instead of creating another.
+                if (pending == null) {
+                    pending = CallbackToFutureAdapter.getFuture(resolvers.DeferredResolver(cameraRepository, 20))
+                    cameraRepository.deinitFuture = pending
+                }
+
+                // Cameras are copied into releasingCameras before release. cameras is cleared
+                // afterwards, so a second call finds it empty and releases nothing twice.
+                cameraRepository.releasingCameras.addAll(cameraRepository.cameras.values)
+                for (camera in cameraRepository.cameras.values) {
+                    // Each release future's listener runs on the direct executor, on
+                    // whichever thread finishes that release.
+                    camera.release().addListener(tasks.DeferredAction(cameraRepository, 4, camera), MoreExecutors.directExecutor())
+                }
+
+                cameraRepository.cameras.clear()
+                pending
+            }
+        }
+    }
 }
